The push-to-talk mic on the room's bottom bar only half works. Pressing it gives no visual feedback, because the pressed icon is never shown. If the owner hides the mic while it is held, or the bar leaves the screen, the owner may never learn that the press ended. A phase change during a hold also swaps the icon back to idle under the user's finger. The bar should treat the mic as one press/release cycle: show feedback while held, and report exactly one release for every press, whatever ends it. The owner should also be able to ask whether the mic is currently held.

The mic button is the only control on this bar that is not a plain click. `listenerInsertMic` installs a touch listener. On `ACTION_DOWN` it calls `onPressMic` and does nothing else. On `ACTION_UP` or `ACTION_CANCEL` it calls `setMicLoosenEffect` and then `onLoosenMic`. The view keeps no memory of whether a press is in progress. That missing state is the root of every gap I want to close.

The first gap is the feedback. `setMicPressEffect` exists and picks `ic_room_loosen_finish` for every state, which reads as a "release to finish" hint. The comment above its switch says plainly that the touch handler does not call it, and the owner does not call it either. The owner only calls `setMicLoosenEffect`. So the user holds the button and the icon never changes. The release half resets the icon, but nothing sets it in the first place.

The second gap is pairing. `onPressMic` presumably starts talking or recording in the room, and `onLoosenMic` stops it. The only thing that ends a press today is an UP or CANCEL reaching the mic's touch listener. The owner hides the mic in several situations: `dealMicView(false)`, and `changeBottomBar` whenever a match is running or the user does not hold a seat. If that happens mid-hold, the release the owner gets depends on whether the framework still delivers the gesture's end to a view that has gone `GONE`. That is probably so, but it arrives whenever the finger lifts, long after the mic has stopped being a control. If the bar is detached from the window, for example when the room screen closes while the finger is down, there may be no end event at all, and the owner is left believing the user is still speaking.

The third gap is `setMicState`. It always writes the idle icon of the new state. When the phase changes while the user holds the mic, the icon jumps from whatever it was to the idle icon under the finger. Once the pressed icon is actually shown, that would visibly undo the feedback.

My plan is a small state machine inside the bar. A boolean `mIsMicPressed` records an open press. Two private helpers own the transitions. `pressMic` marks the press, shows `setMicPressEffect` and calls `onPressMic`. `releaseMic` does nothing unless a press is open; otherwise it clears the flag, shows `setMicLoosenEffect` and calls `onLoosenMic`. Every path that can end a press goes through `releaseMic`, and the guard makes it idempotent. Wherever the release comes from, the owner hears about it once.

The touch handler then reduces to dispatching down to `pressMic` and up or cancel to `releaseMic`. I switch it to `getActionMasked`. With the plain `getAction` a second finger produces pointer actions carrying an index, which already fall through, but the masked form states the intent and keeps extra pointers out explicitly. The handler still returns true for every event, because consuming the down is what routes the rest of the gesture here. If a down arrives while a press is still open, which only happens when an earlier gesture lost its end, `pressMic` closes the old press first. The listener never sees two presses in a row.

For hiding, I put the release inside `dealMicView(false)`. `changeBottomBar` then uses `dealMicView(false)` in its two branches instead of setting `GONE` on the mic directly. The visibility outcome is identical, and the release logic lives in one place. I release before the visibility change so the icon is already idle when the mic is shown again. `resetView` and `cancelSideLook` only ever make the mic visible, so they need nothing.

For the bar leaving the screen, I override `onDetachedFromWindow` and `onVisibilityChanged`. The latter also fires when the bar itself or an ancestor stops being visible. It can run very early, even before the subclass constructor finishes, but `releaseMic` only reads a primitive flag that defaults to false, so an early call is a harmless no-op. I call `releaseMic` before `super.onDetachedFromWindow()` so the listener still runs while the view is in a sane state.

I considered the alternative of making `setMicLoosenEffect` itself clear the pressed flag, since the owner already calls it when talking ends on its side. I rejected it. That call would then swallow the later `onLoosenMic` from the finger, which changes what the owner receives today. `setMicLoosenEffect` stays a pure icon method, and only `releaseMic` touches the flag.

`setMicState` is restructured to set `mMicState` in its three branches and then pick the icon through the effect methods. If the mic is held it shows the pressed effect, otherwise the idle one. When nothing is held the result is the same as now: pro 0 gives state 0 with the try-mic icon, a non-zero pro with isMe true gives state 1 with the speak icon, and a non-zero pro with isMe false gives state 2 with the insert icon. I replace the magic numbers -1, 0, 1 and 2 with private constants in the field, in `setMicState` and in both effect switches. The state machine is easier to read that way, and being private they change no contract. The comment that state -1 matches nothing stays true of `MIC_STATE_NONE`.

Two examples. First, the user presses the mic in state 0 and then the owner calls `setMicState(1, true)` before the finger lifts. Today the down leaves the try-mic icon, the state call switches to the speak icon under the finger, and the up redraws the speak icon and fires `onLoosenMic`. With the new lines the down shows `ic_room_loosen_finish`, the state call keeps it because a press is open, and the up shows the speak icon and fires `onLoosenMic` once. Second, the user holds the mic and the owner calls `changeBottomBar(2, false)`. Today the mic goes `GONE` and the owner hears nothing until the gesture probably ends later. With the new lines `onLoosenMic` fires immediately, the mic goes `GONE`, and the eventual up finds no open press and is ignored.

Owners will notice a few things. The pressed icon now appears on every down. `onLoosenMic` can now arrive from `dealMicView(false)`, `changeBottomBar`, detach or the bar becoming invisible, not only from a finger lift. A second up or cancel without a press no longer produces a callback. The owner's release handler logs the id of the current talk member. Whether that member is always present when these new release paths fire, especially during teardown, still has to be checked on the owner's side. I also expose `isMicPressed` so the owner can query the press instead of tracking it separately.

Several comments become false and need mending. The file header says releasing without a state leaves the icon unchanged and describes only one way a press ends. The touch handler comment says it changes the icon only on release. `setMicPressEffect` claims the handler never calls it, and `setMicLoosenEffect` claims it runs on every release or cancel. `changeBottomBar` should mention that hiding the mic ends a held press.

A test should pin down the following. A down followed by an up produces exactly one press and one release, and the icon goes to the pressed effect and back. Down, then `dealMicView(false)`, then up produces one release, not two. Down, then `setMicState`, keeps the pressed icon, and the later up shows the new state's idle icon. Two downs in a row yield press, release, press. Detaching a bar with a held mic produces one release, and detaching an idle bar produces none. With no listener set, the icon still follows the press.

@@ -1,11 +1,13 @@
 /*
  * Bottom action bar for a game room, built by inflating a layout into itself and passing every
  * button press to one OnBottomBarListener. Role, ready, forbid, skip, quit and send are plain
- * clicks. The mic button is a press-and-release touch, reported as onPressMic and onLoosenMic. The
- * owner switches which buttons are shown through the public methods, based on game progress,
- * whether the user holds a seat, and the current phase. mMicState is set by setMicState and read
- * by the two mic effect methods, so setMicState should be called before the mic is used; otherwise
- * releasing it leaves the icon unchanged.
+ * clicks. The mic button is a press-and-release touch, reported as onPressMic and onLoosenMic.
+ * Every onPressMic is followed by exactly one onLoosenMic: on release or cancel of the gesture,
+ * when the owner hides the mic, when the bar stops being visible, or when it leaves the window
+ * while the mic is held. The owner switches which buttons are shown through the public methods,
+ * based on game progress, whether the user holds a seat, and the current phase. mMicState is set
+ * by setMicState and read by the two mic effect methods, so setMicState should be called before
+ * the mic is used; otherwise pressing and releasing it leaves the icon unchanged.
  */
 package com.pribedor.lrcq.view.room;
 
@@ -53,9 +55,34 @@
     ImageView mSideLookIv;
 
     /**
+     * 麦状态：尚未设置
+     */
+    private static final int MIC_STATE_NONE = -1;
+
+    /**
+     * 麦状态：试麦
+     */
+    private static final int MIC_STATE_TRY = 0;
+
+    /**
+     * 麦状态：主发言
+     */
+    private static final int MIC_STATE_SPEAK = 1;
+
+    /**
+     * 麦状态：插麦
+     */
+    private static final int MIC_STATE_INSERT = 2;
+
+    /**
      * 0表示试麦，1表示主发言，2表示插麦
      */
-    private int mMicState = -1;
+    private int mMicState = MIC_STATE_NONE;
+
+    /**
+     * 麦是否处于按住状态，保证每次按下只对应一次松开
+     */
+    private boolean mIsMicPressed = false;
 
     private int mNum = 0;
 
@@ -108,6 +135,13 @@
         this.mNum = num;
     }
 
+    /**
+     * 麦是否正被按住
+     */
+    public boolean isMicPressed() {
+        return mIsMicPressed;
+    }
+
     private void regListener() {
         mRoleIv.setOnClickListener(this);
         mQuitIv.setOnClickListener(this);
@@ -124,20 +158,19 @@
         mMicIv.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The mic is push-to-talk: down starts, and up or cancel ends. Other actions are
-                // ignored here. This handler changes the icon only on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //按下
-                    if (mOnBottomBarListener != null) {
-                        mOnBottomBarListener.onPressMic();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    //放开
-                    setMicLoosenEffect();
-                    if (mOnBottomBarListener != null) {
-                        mOnBottomBarListener.onLoosenMic();
-                    }
+                // The mic is push-to-talk: down starts, and up or cancel ends. Other actions, and
+                // the down and up of any extra pointer, are ignored here. The icon shows the
+                // pressed effect while held and returns to the idle icon on release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下
+                        pressMic();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //放开
+                        releaseMic();
+                        break;
                 }
                 // Consuming ACTION_DOWN is what makes the later UP or CANCEL of the same gesture
                 // reach this handler. Returning false would stop onLoosenMic from firing.
@@ -146,6 +179,38 @@
         });
     }
 
+    /**
+     * 按下麦：显示按下效果并通知监听
+     */
+    private void pressMic() {
+        if (mIsMicPressed) {
+            // The previous gesture never reported its end. Close it first so the listener
+            // always sees a press followed by exactly one release.
+            releaseMic();
+        }
+        mIsMicPressed = true;
+        setMicPressEffect();
+        if (mOnBottomBarListener != null) {
+            mOnBottomBarListener.onPressMic();
+        }
+    }
+
+    /**
+     * 松开麦：恢复图标并通知监听，未按下时不做任何事
+     */
+    private void releaseMic() {
+        // Every way of ending a press comes through here. The flag makes repeated calls
+        // harmless, so the listener hears only one release per press.
+        if (!mIsMicPressed) {
+            return;
+        }
+        mIsMicPressed = false;
+        setMicLoosenEffect();
+        if (mOnBottomBarListener != null) {
+            mOnBottomBarListener.onLoosenMic();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every click is dropped. The mic and side-look buttons never reach
@@ -192,10 +257,11 @@
     public void changeBottomBar(int gamePro, boolean isHold) {
         // A non-zero gamePro means a match is under way. For example, gamePro 2 with isHold false
         // hides mic and ready, makes role INVISIBLE and shows the side-look view. The side-look
-        // view is turned on here but only ever hidden by cancelSideLook.
+        // view is turned on here but only ever hidden by cancelSideLook. Hiding the mic goes
+        // through dealMicView, so a mic held at that moment is released first.
         if (gamePro != 0) {
             //对战
-            mMicIv.setVisibility(GONE);
+            dealMicView(false);
             mReadyIv.setVisibility(GONE);
             if (isHold) {
                 mRoleIv.setVisibility(VISIBLE);
@@ -210,7 +276,7 @@
                 mMicIv.setVisibility(VISIBLE);
                 mReadyIv.setVisibility(VISIBLE);
             } else {
-                mMicIv.setVisibility(GONE);
+                dealMicView(false);
                 mReadyIv.setVisibility(GONE);
                 mSideLookIv.setVisibility(VISIBLE);
             }
@@ -293,16 +359,20 @@
         // gives state 2.
         if (pro == 0) {
             //准备阶段
-            mMicIv.setImageResource(R.drawable.ic_room_press_try_mic_normal);
-            mMicState = 0;
+            mMicState = MIC_STATE_TRY;
         } else if (isMe) {
             //只有自身才能进入主发言
-            mMicIv.setImageResource(R.drawable.ic_room_press_speak_normal);
-            mMicState = 1;
+            mMicState = MIC_STATE_SPEAK;
         } else {
             //插麦
-            mMicIv.setImageResource(R.drawable.ic_room_press_insert_mic_normal);
-            mMicState = 2;
+            mMicState = MIC_STATE_INSERT;
+        }
+        // While the mic is held the pressed icon stays under the finger. The idle icon of the
+        // new state appears on release.
+        if (mIsMicPressed) {
+            setMicPressEffect();
+        } else {
+            setMicLoosenEffect();
         }
     }
 
@@ -310,6 +380,11 @@
      * 更改麦操作的可见性
      */
     public void dealMicView(boolean isShow) {
+        if (!isShow) {
+            // A hidden mic can no longer be released by the user, so end a held press now and
+            // let the listener stop talking.
+            releaseMic();
+        }
         mMicIv.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -318,13 +393,13 @@
      */
     public void setMicPressEffect() {
         // All three states set the same pressed icon, and state -1 matches nothing. The mic touch
-        // handler does not call this method.
+        // handler calls this on every press, and setMicState calls it while the mic is held.
         switch (mMicState) {
-            case 0:
-            case 2:
+            case MIC_STATE_TRY:
+            case MIC_STATE_INSERT:
                 mMicIv.setImageResource(R.drawable.ic_room_loosen_finish);
                 break;
-            case 1:
+            case MIC_STATE_SPEAK:
                 mMicIv.setImageResource(R.drawable.ic_room_loosen_finish);
                 break;
         }
@@ -334,18 +409,38 @@
      * 设置松开麦时的效果
      */
     public void setMicLoosenEffect() {
-        // Restores the idle icon that setMicState chose for the current state. The touch handler
-        // calls this on every release or cancel.
+        // Restores the idle icon of the current state. It runs whenever a held press ends, from a
+        // release, a cancel, a hidden mic or a hidden or detached bar. It only changes the icon
+        // and leaves the pressed flag alone, so a later release still reaches the listener.
         switch (mMicState) {
-            case 0:
+            case MIC_STATE_TRY:
                 mMicIv.setImageResource(R.drawable.ic_room_press_try_mic_normal);
                 break;
-            case 1:
+            case MIC_STATE_SPEAK:
                 mMicIv.setImageResource(R.drawable.ic_room_press_speak_normal);
                 break;
-            case 2:
+            case MIC_STATE_INSERT:
                 mMicIv.setImageResource(R.drawable.ic_room_press_insert_mic_normal);
                 break;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bar or one of its parents stopped being visible, so the mic cannot be released by
+        // the user any more. This may run before the fields are set up, when the flag is still
+        // false and the call does nothing.
+        if (visibility != VISIBLE) {
+            releaseMic();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window may end the gesture without any UP or CANCEL, so close a held press
+        // here and let the owner stop talking.
+        releaseMic();
+        super.onDetachedFromWindow();
+    }
 }
